The trade configuration menu handles the player's inventory badly. Shift-clicking an item while the inventory is shown does nothing, which is not how inventories normally behave. Showing the inventory is also fragile: if the screen asks for it twice without hiding it in between, every slot is added a second time and the menu ends up with duplicate slots for the same items. The inventory should behave normally. Shift-click should move a stack between the main inventory and the hotbar, and showing the inventory again should leave exactly one set of slots at the latest offsets.

Right now the menu starts with no slots at all. showPlayerInventory adds 27 main-inventory slots, backed by inventory indices 9 to 35, and then 9 hotbar slots backed by indices 0 to 8. In menu order, slot positions 0 to 26 are the main inventory and 27 to 35 are the hotbar. hidePlayerInventory clears this.slots completely. quickMoveStack always returns ItemStack.EMPTY, so a shift-click does nothing, and canDragTo returns false, so drag-splitting is off.

There are two weaknesses, and both come from the menu not knowing whether its slots are currently present. First, showPlayerInventory calls addSlot unconditionally. The header comment admits that two shows in a row add the slots twice. With show(8, 84) followed by show(8, 84), the menu holds 72 slots, and positions 36 to 71 are backed by the same inventory indices as 0 to 35. Every item then has two slots in the menu, which is confusing for clicks and for syncing. Second, shift-click is a standard inventory gesture, and the menu turns it off completely even though its layout is simple and fixed.

I want to fix both with a single piece of state, a boolean that records whether the inventory slots are present. I also want two constants for the layout, 27 main slots and 9 hotbar slots, so the transfer logic can name its ranges instead of using bare numbers. showPlayerInventory sets the flag after it adds its last hotbar slot. hidePlayerInventory clears it together with this.slots.

When show is called while the inventory is already shown, it should not add a second set. I considered simply returning early in that case, but then the later offsets would be silently ignored. The screen probably calls show with its current leftPos/topPos, so the latest call should win. Slot positions are fixed when a Slot is built, so the clean way to honour new offsets is to hide first and then rebuild. Calling hidePlayerInventory at the start of show when the flag is set does that. Two shows in a row then give exactly 36 slots at the second offsets. Alternating calls behave exactly as they do today.

For quickMoveStack, I am using the usual AbstractContainerMenu pattern with moveItemStackTo. Shift-clicking a main-inventory slot (index below 27) tries the hotbar range 27 to 36, and the end is exclusive. Shift-clicking a hotbar slot tries the main range 0 to 27. moveItemStackTo already merges into matching stacks before it fills empty slots, so I don't need to write that myself. The method first returns EMPTY when the inventory is hidden, when the index is outside this.slots, or when the slot has no item. The flag check matters because, while hidden, there are no slots to index at all, and the ranges are only meaningful when the standard 36-slot layout is in place.

The return value matters to the caller. The base class probably keeps calling quickMoveStack while it returns a non-empty stack that still matches the slot. If nothing could move, I return EMPTY so that loop stops. Otherwise I return a copy of the original stack, as the contract expects. After a move, the slot is set to EMPTY when the stack ran out and marked changed otherwise, and slot.onTake is called so the slot's take hooks run the same way they do for a normal pickup.

Here is a worked example. The player has 16 cobblestone in hotbar slot 3, which is menu position 30, and shift-clicks it. Today nothing happens. With the change, the index is at least 27, so the stack goes to positions 0 to 26. Say there is a partial cobblestone stack there with room; it fills that first and then an empty slot. The hotbar stack drops to zero, the slot becomes EMPTY, and a copy of the 16 cobblestone is returned. On the next loop iteration the slot is empty, so EMPTY comes back and the loop ends. Another case: the whole main inventory is full of other items. moveItemStackTo returns false, the method returns EMPTY, and the stack stays where it was.

Several things stay as they are. canDragTo still returns false, stillValid still returns true, both constructors are unchanged, and the slot coordinates are still computed from ITEM_SLOT_SIZE with the fixed 58-pixel hotbar offset. The constructor that MarketBlockEntity calls and the one the container factory uses keep their signatures. TradeNodeConfigScreen can keep calling show and hide as before. The only difference it sees is that a repeated show no longer duplicates slots and that shift-click now works. The class header comment has to change, because it currently says calls must alternate and that shift-click does nothing, and both statements stop being true. The javadoc on showPlayerInventory needs a sentence about replacing existing slots.

A test should check several things. After one show the menu has 36 slots, and after two shows it still has 36, located at the second offsets. After hide it has 0. With the inventory hidden, quickMoveStack returns EMPTY for any index. A shift-click from a main slot ends up in the hotbar range, a shift-click from a hotbar slot ends up in the main range, and the return value is EMPTY when the target range has no room. A move that drains the source completely should leave it empty rather than holding a zero-count stack.

@@ -1,9 +1,10 @@
 /*
  * Menu behind the trade configuration screen. It keeps the player's inventory and adds its 36
  * slots only when the screen asks, not at construction. showPlayerInventory adds the slots at the
- * offsets it is given, and hidePlayerInventory removes every slot. Calls should alternate, since
- * two calls to show in a row would add the slots twice. Drag-splitting and shift-click moves do
- * nothing, and the menu never reports itself invalid.
+ * offsets it is given, and hidePlayerInventory removes every slot. Showing an inventory that is
+ * already shown replaces the old slots, so the menu never holds more than one set. While the slots
+ * are shown, shift-clicking moves a stack between the main inventory and the hotbar.
+ * Drag-splitting does nothing, and the menu never reports itself invalid.
  */
 package org.telraria.mc.globalvillages.client.gui.containers;
 
@@ -22,7 +23,15 @@
 public class TradeConfigContainer extends AbstractContainerMenu {
     public static final HashMap<String, Object> guistate = new HashMap<>();
 
+    /** Number of main-inventory slots, added first by showPlayerInventory. */
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    /** Number of hotbar slots, added after the main inventory. */
+    private static final int HOTBAR_SLOTS = 9;
+
     private final Inventory playerInventory;
+
+    // True while the 36 player inventory slots are present in this menu.
+    private boolean inventoryShown;
 
     public TradeConfigContainer(int id, Inventory playerInventory) {
         super(GVMenuTypes.TRADE_CONFIG_GUI_CONTAINER, id);
@@ -40,9 +49,13 @@
 
     /**
      * Coordinates are relative to the screen's leftPos/topPos, and the float sums are cast to int.
-     * The method adds 27 main-inventory slots first, then 9 hotbar slots.
+     * The method adds 27 main-inventory slots first, then 9 hotbar slots. If the inventory is
+     * already shown, the existing slots are removed first and rebuilt at the new offsets.
      */
     public void showPlayerInventory(final float left, final float top) {
+        if (inventoryShown) {
+            hidePlayerInventory();
+        }
         // Player inventory slots
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
@@ -61,6 +74,7 @@
             int slotTop = (int) (top + 58);
             this.addSlot(new Slot(playerInventory, k, slotLeft, slotTop));
         }
+        inventoryShown = true;
     }
 
 
@@ -73,6 +87,7 @@
     public void hidePlayerInventory() {
         // Removes every slot in the menu, so showPlayerInventory can add a fresh set later.
         this.slots.clear();
+        inventoryShown = false;
     }
 
 
@@ -83,7 +98,33 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-clicking any slot moves nothing.
-        return ItemStack.EMPTY;
+        // Shift-clicking moves a stack between the main inventory and the hotbar. Nothing moves
+        // while the inventory is hidden.
+        if (!inventoryShown || index < 0 || index >= this.slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index < MAIN_INVENTORY_SLOTS) {
+            if (!this.moveItemStackTo(stack, MAIN_INVENTORY_SLOTS, MAIN_INVENTORY_SLOTS + HOTBAR_SLOTS, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveItemStackTo(stack, 0, MAIN_INVENTORY_SLOTS, false)) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 }
